The tab strip's indicator bar jumps from one tab to the next. When the tabs are bound to a ViewPager, a swipe leaves the bar sitting under the old tab. Partway through the swipe the page selection changes and the bar snaps over. A tap on a tab without a pager also moves it instantly.

The bar should follow the pager's scroll as the user drags. It should settle under the selected tab when scrolling stops, and slide briefly when the selection changes in any other way.

Attaching a second pager should stop the first one from driving the strip.

Today the indicator has no position of its own. onDraw reads selectedPosition, takes that tab's view and draws a bar 2dp tall under the middle half of it. selectTab is the only thing that sets selectedPosition to a tab, and it ends with a plain invalidate(). So whatever changes the selection, the bar disappears from one tab and reappears under another on the next frame.

With a pager attached, the only listener callback used is onPageSelected. A ViewPager reports that when a drag is released past the threshold, or when setCurrentItem starts a smooth scroll. That is well before the page finishes moving. During the whole drag the bar stays fixed under the old tab, then jumps once, while the content keeps sliding.

The root of this is that the drawn position and the logical selection are the same integer. A swipe is a continuous quantity: the pager reports a page index plus a fractional offset through onPageScrolled. I want to keep selectedPosition exactly as it is, since addTab, removeAllTabs and the tab views' selected state all hang off it. I also want a separate float, indicatorPosition, measured in tab positions, that says where the bar is drawn. A value of 1.5 means halfway between the second and third tab, and -1 means no bar.

onDraw then works from indicatorPosition. It takes the integer part as the tab index and the remainder as the offset toward the next tab. It moves both the left and the right edge by that fraction of the way to the next tab's edges. The quarter inset is then applied to the interpolated span instead of to a single view's width. If there is no next tab, because the fraction points past the last tab, the bar stays under the last one. If the index itself is out of range, nothing is drawn, matching the old guard.

A concrete case: four tabs in a 1080px row are 270px each. At indicatorPosition 1 the bar spans 337.5 to 472.5, the same as the current code gives for selectedPosition 1. At 1.5 the edges become 405 and 675, the inset is 67.5, and the bar runs from 472.5 to 607.5. The current code would still draw 337.5 to 472.5 at that moment of the swipe.

For the pager I need to know when the pager, rather than this class, is moving the bar. The listener therefore also records onPageScrollStateChanged into pagerScrollState. While that state is not idle, onPageScrolled writes position plus positionOffset into indicatorPosition and invalidates. While idle it ignores the callback, because the pager probably also reports scroll offsets at layout time, and selectTab already placed the bar for those. Positions at or beyond tabs.size() are ignored too, so a page with no tab leaves the bar where it was, which is what happens today.

selectTab keeps its range check, selectedPosition update and setSelected loop. At the end, if the pager is dragging or settling, it returns without touching the bar, because the scroll callbacks are already carrying the bar to that tab. This matters for tab clicks with a pager. setCurrentItem with smooth scrolling probably switches the pager to the settling state before it reports onPageSelected, so an animation started from selectTab would fight the incoming scroll offsets. When the state is idle, selectTab hands over to a small animation instead of invalidating directly.

That animation uses ValueAnimator from the platform's android.animation package, which needs one new import. It runs from the current indicatorPosition to the target in 200ms and invalidates on each update. It jumps instead of animating in three cases: when there is no bar yet (indicatorPosition below zero), when the layout has no width because it has not been measured, or when the bar is already there. Without these, the very first addTab would animate from -1, and a setup done before layout would animate between zero-width tabs. Because the value passes through intermediate positions, a change from tab 0 to tab 3 slides across tabs 1 and 2 rather than fading.

When the pager returns to idle, the bar is snapped to selectedPosition and any running animation is cancelled. That covers a drag that is released back onto the same page, where onPageSelected is never reported and the scroll offsets end where they started. It also makes the final resting place exact even if the last scroll callback stopped a hair short of a whole number. Every scroll callback that moves the bar also cancels the animation first, so two sources never write the float in the same frame.

The alternative the code suggests is to keep a single integer and just animate between the old and new selectedPosition inside selectTab. That still cannot follow a finger, because onPageSelected fires once, mid-gesture. It also makes the bar lag behind a pager that is already halfway there. Reading onPageScrolled is the only way to track the drag, and once that is needed, the float position is the natural shared representation for both the drag and the animation.

setupWithViewPager has a second problem that this work touches. Each call adds a fresh anonymous listener and never removes the old one. Before, that was harmless, because extra listeners only repeated the same idempotent selectTab. Now every listener also writes pagerScrollState. An old pager that keeps reporting states would corrupt the bookkeeping for the new one. So the listener is kept in a field, removed from the previous pager before a new one is attached, and the recorded state is reset to idle. Some callers clear and re-add tabs and then call setupWithViewPager, quite possibly more than once for the same pager, so this keeps exactly one live listener in that case too. The final selectTab with the pager's current item stays.

removeAllTabs must reset the bar as well as the selection. It cancels any animation and sets indicatorPosition back to -1 alongside selectedPosition. The next addTab then jumps the bar straight to index 0 instead of sliding in from a tab that no longer exists. For the same reason onDetachedFromWindow cancels a running animation and puts the bar directly at selectedPosition, so a detached layout is not redrawn for nothing. Since removeAllTabs, addTab and selectTab keep the two fields in step, assigning selectedPosition there also gives -1 when nothing is selected. The class header comment, the selectTab comment about redrawing and the onDraw inset comment all describe the jumping behaviour, so they change with it.

Nothing visible to callers changes in name or signature. newTab, addTab, removeAllTabs, selectTab, setupWithViewPager and the Tab methods behave as before for selection. Only the drawing and the removal of a previously attached pager's listener differ.

A test should pin down the following. onDraw at an integer indicatorPosition draws the same rectangle as today. Fractional positions interpolate as in the 1.5 example. A position pointing past the last tab keeps the bar under the last tab. Scroll callbacks are ignored while the recorded state is idle. Going idle snaps the bar to selectedPosition. removeAllTabs followed by addTab shows the bar at 0 with no animation. Calling setupWithViewPager with a second pager leaves the first one without this layout's listener.

@@ -4,10 +4,13 @@
  * tab, gives it its index and selects the first one added. selectTab is the one place that updates
  * selectedPosition, pushes the selected state to every tab and asks for a redraw. Once a ViewPager
  * is attached, tab clicks go to the pager and its page changes come back through selectTab, so the
- * selection follows the page that is shown.
+ * selection follows the page that is shown. The indicator does not jump: it follows the pager's
+ * scroll while a page is dragged or settling, and slides briefly when the selection changes in any
+ * other way.
  */
 package com.alnotor.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +34,7 @@
 
     private static final int SELECTED_COLOR = 0xFF1E82FF;
     private static final int NORMAL_COLOR = 0xFF333333;
+    private static final long INDICATOR_DURATION = 200;
 
     private final List<Tab> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,22 @@
      * selecting directly.
      */
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so it can be removed when another pager is
+     * attached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager's last reported scroll state; while it is not idle the pager's scroll offsets move
+     * the indicator instead of the animation.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the indicator is drawn, in tab positions: 1.5 is halfway between the second and the
+     * third tab. -1 means no indicator.
+     */
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -93,8 +113,11 @@
     public void removeAllTabs() {
         tabs.clear();
         removeAllViews();
-        // Back to no selection, so the next addTab selects its tab at index 0.
+        // Back to no selection and no indicator, so the next addTab selects its tab at index 0 and
+        // the indicator appears there without sliding in from a removed tab.
+        cancelIndicatorAnimation();
         selectedPosition = -1;
+        indicatorPosition = -1;
     }
 
     public void selectTab(int position) {
@@ -106,21 +129,94 @@
         for (Tab tab : tabs) {
             tab.view.setSelected(tab.position == position);
         }
-        // Redraws so onDraw moves the indicator under the new tab.
-        invalidate();
+        // While the pager is being dragged or settling, its scroll offsets already carry the
+        // indicator to this tab, so only the selected state changes here.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        animateIndicatorTo(position);
+    }
+
+    private void animateIndicatorTo(int position) {
+        cancelIndicatorAnimation();
+        // Jumps instead of animating when there is no indicator yet, when the layout has not been
+        // measured so the tabs have no width, or when the indicator is already there.
+        if (indicatorPosition < 0 || getWidth() == 0 || indicatorPosition == position) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a detached layout; the indicator is put straight
+        // under the selected tab instead (-1 when none is selected).
+        cancelIndicatorAnimation();
+        indicatorPosition = selectedPosition;
+        super.onDetachedFromWindow();
     }
 
     /**
      * 点页签翻页, 翻页时选中对应页签
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        // A pager attached earlier stops driving this layout, so only one pager moves the
+        // selection and the indicator.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag or a settling scroll moves the indicator here; scrolls reported while
+                // idle, such as on layout, are left to selectTab. Pages without a tab leave the
+                // indicator where it is.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || position >= tabs.size()) {
+                    return;
+                }
+                cancelIndicatorAnimation();
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // When the scroll stops, the indicator settles exactly under the selected tab, also
+                // after a drag that snapped back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition >= 0) {
+                    cancelIndicatorAnimation();
+                    indicatorPosition = selectedPosition;
+                    invalidate();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Matches the selection to the page already shown when the pager is attached; selectTab
         // ignores a page index that has no tab.
         selectTab(viewPager.getCurrentItem());
@@ -130,16 +226,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn while no tab is selected.
-        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+        int index = (int) indicatorPosition;
+        if (indicatorPosition < 0 || index >= tabs.size()) {
             return;
         }
-        View view = tabs.get(selectedPosition).view;
+        View view = tabs.get(index).view;
+        float left = view.getLeft();
+        float right = view.getRight();
+        // Between two tabs both edges move the same fraction of the way to the next tab, so at 1.5
+        // the bar sits halfway between the second and the third tab. Past the last tab it stays
+        // under the last one.
+        float offset = indicatorPosition - index;
+        if (offset > 0 && index + 1 < tabs.size()) {
+            View next = tabs.get(index + 1).view;
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
         // The indicator is 2dp tall, converted to pixels by the screen density.
         float height = 2 * getResources().getDisplayMetrics().density;
-        // A quarter of the tab's width is cut from each side, so the bar covers the middle half. A
-        // 200px tab at left 400 gets a bar from 450 to 550, along the bottom edge of this layout.
-        float inset = view.getWidth() / 4f;
-        canvas.drawRect(view.getLeft() + inset, getHeight() - height, view.getRight() - inset, getHeight(), indicatorPaint);
+        // A quarter of the span is cut from each side, so the bar covers the middle half. A 200px
+        // tab at left 400 gets a bar from 450 to 550, along the bottom edge of this layout.
+        float inset = (right - left) / 4f;
+        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), indicatorPaint);
     }
 
     /**
